Resetting in the custom distance window always puts back the margins and the line and section spacings together. A reader who has tuned the spacings and only wants the default margins loses that tuning and has to set it again. It should be possible to have a reset that restores the margins alone and leaves the spacings untouched in the stored style, on the page and on the sliders. The existing reset must keep restoring everything, without changes where it is set up.

The reset treats two separate things as one. Margins belong to the in-use layout and spacings to the in-use style, yet after the three margin setters on `layout`, the code always goes on to call `setLineDistance` and `setDuanDistance` on `style`, then pushes the same two values through `fragment.configChanger`. Later it moves the two spacing sliders as well. Nothing in the constructor lets whoever creates the listener ask for less: it takes the fragment and the window, and that is all. So restoring default margins necessarily overwrites the spacings of the style.

I want the choice made at construction, because the object is handed over as a `Runnable` and `run()` has no parameter to carry it. A final boolean, `keepSpacings`, sits naturally beside the two existing final fields. `BookBrowserFragment` creates the listener with the fragment and the window, so that constructor stays and passes false on to the new one. It therefore keeps getting the full reset, with the same calls in the same order.

One alternative is to keep every call and feed it the currently stored spacings instead of the defaults. That would still write the style and still ask the config changer to apply values that have not changed, which probably costs a needless layout pass, and it would depend on the stored object being up to date. Skipping the calls is simpler and says what is meant. I also considered a set of flags covering margins only, spacings only and both. The need I can ground in this code is keeping a tuned style while the page edges go back, so one boolean is enough, and a spacings-only mode can wait until something asks for it.

The important point is that all three stages must agree. If only the stored write were skipped, the page would still be laid out with default spacings while the config held the reader's own. If only the sliders were forgotten, they would show defaults that are not in force. The two setters and the two changer calls are adjacent, so one condition covers them, and a second covers the two slider calls at the end. The margin calls between them run in both modes.

Take a default `lrDistance` of 0.05, a default `lineSpace` of 1.2, and a reader who has set the line space to 1.6, with its slider at 16. Today a reset stores 1.2, calls `lineSpaceTo` with 1.2 and moves that slider to 12, while the left and right margin slider goes to 5. With `keepSpacings` true the margin slider still goes to 5, but neither the 1.6 nor the slider at 16 is touched. With it false, or through the two-argument constructor, the outcome is the present one.

The opening comment describes the stages as always covering both groups, so it needs a sentence about the exception, and so does the class description. A test should pin down both modes: with the two-argument constructor, the style setters, the changer's spacing calls and both spacing sliders all receive the defaults; with `keepSpacings` true none of those six calls happens, while the margin setters and margin sliders are still called with the default values.

@@ -2,7 +2,8 @@
  * Puts the margins and spacings of the in-use layout and style back in three stages: the stored
  * configs are written, the page is laid out again through the config changer, and the window's
  * sliders are moved to match. The objects built with new from the in-use names are only read for
- * their values. The objects from obtain are the ones whose setters are called.
+ * their values. The objects from obtain are the ones whose setters are called. When keepSpacings
+ * is set, all three stages leave the spacings out and only the margins go back.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -13,15 +14,26 @@
 import com.torbedor.iReader.ui.window.WindowReadCustomDistance;
 
 /**
- * The custom distance window's reset: margins and spacings go back to their defaults.
+ * The custom distance window's reset: margins and spacings go back to their defaults, or the
+ * margins alone when keepSpacings is set.
  */
 public class DistanceResetListener implements Runnable {
     public final BookBrowserFragment fragment;
     public final WindowReadCustomDistance window;
+    public final boolean keepSpacings;
 
     public DistanceResetListener(BookBrowserFragment fragment, WindowReadCustomDistance window) {
+        this(fragment, window, false);
+    }
+
+    /**
+     * @param keepSpacings true to reset the margins only and leave the spacings of the in-use
+     *                     style as they are
+     */
+    public DistanceResetListener(BookBrowserFragment fragment, WindowReadCustomDistance window, boolean keepSpacings) {
         this.fragment = fragment;
         this.window = window;
+        this.keepSpacings = keepSpacings;
     }
 
     @Override
@@ -34,10 +46,12 @@
         layout.setLRDistance(defLayout.lrDistance);
         layout.setUpDistance(defLayout.upDistance);
         layout.setBottomDistance(defLayout.bottomDistance);
-        style.setLineDistance(defStyle.lineSpace);
-        style.setDuanDistance(defStyle.sectSpace);
-        fragment.configChanger.lineSpaceTo(defStyle.lineSpace);
-        fragment.configChanger.sectSpaceTo(defStyle.sectSpace);
+        if (!keepSpacings) {
+            style.setLineDistance(defStyle.lineSpace);
+            style.setDuanDistance(defStyle.sectSpace);
+            fragment.configChanger.lineSpaceTo(defStyle.lineSpace);
+            fragment.configChanger.sectSpaceTo(defStyle.sectSpace);
+        }
         // Margins are kept as fractions of the screen and turned into pixels here: lrDistance 0.05
         // on a 1080-pixel width gives (int) 54.0 = 54. Top and bottom use mHeight instead.
         fragment.configChanger.paddingLRTo((int) (defLayout.lrDistance * fragment.mWidth), fragment.isFullScreen);
@@ -48,9 +62,11 @@
         window.setLRDistance((int) (PageSpaceConfig.maxLRDistance * 100), 0, 1, Math.round(defLayout.lrDistance * 100));
         window.setUpDistance((int) (PageSpaceConfig.maxTBDistance * 100), 0, 1, Math.round(defLayout.upDistance * 100));
         window.setBottomDistance((int) (PageSpaceConfig.maxTBDistance * 100), 0, 1, Math.round(defLayout.bottomDistance * 100));
-        // The spacing sliders use tenths: a line space of 1.2 gives Math.round(12.0) = 12.
-        // Math.round keeps a float such as 11.999 from dropping to 11, as a plain cast would.
-        window.setLineDistance((int) (LineSpaceConfig.maxLineDistance * 10), 0, 1, Math.round(defStyle.lineSpace * 10));
-        window.setDuanDistance((int) (LineSpaceConfig.maxDuanDistance * 10), 0, 1, Math.round(defStyle.sectSpace * 10));
+        if (!keepSpacings) {
+            // The spacing sliders use tenths: a line space of 1.2 gives Math.round(12.0) = 12.
+            // Math.round keeps a float such as 11.999 from dropping to 11, as a plain cast would.
+            window.setLineDistance((int) (LineSpaceConfig.maxLineDistance * 10), 0, 1, Math.round(defStyle.lineSpace * 10));
+            window.setDuanDistance((int) (LineSpaceConfig.maxDuanDistance * 10), 0, 1, Math.round(defStyle.sectSpace * 10));
+        }
     }
 }
